The main screen's dialog queue loses dialogs and can get stuck. If the next dialog's activity is gone, that dialog is discarded and everything behind it waits until something else happens to be enqueued. If a dialog comes due while the activity is in the background with its state already saved, it is taken off the queue before showing is tried, so a failed show loses it. Dead entries should never hold up the rest. Dialogs for a backgrounded activity should stay queued and appear, in priority order, once the main screen is back, without callers doing anything.

showNextDialog handles exactly one task per call. It removes the head of the queue, looks up the context behind the weak reference, and shows the dialog only if that context is a MainActivity that is not finishing. If the check fails the method simply ends: the head is gone, nothing is on screen, and nobody moves on to the task behind it. The next attempt comes only from a dismissal or from another enqueue, and with nothing on screen there is no dismissal to come.

Take a queue holding A, whose activity has been collected, followed by B, whose activity is in the foreground. A dialog has just been dismissed, so showing is false. Today showNextDialog removes A, finds no usable context and returns; B stays in the queue with showing still false, although nothing stands in its way. What I want is for the same call to discard A, go on to B, show it and set showing to true.

The second weakness is the order of removal and showing. The task leaves the queue before show is called, and the surrounding catch only reports the exception. The standard DialogFragment show commits a fragment transaction, which throws once the activity has saved its state. BaseActionDialog probably inherits that behaviour, though I should check that it does not override show. This is easy to reach: HomeFragment passes getContext() to showHomeAd, and an ad probably arrives from the network at a moment the user has already left the app.

For that case, say a home ad with PRIORITY_MEDIUM is enqueued into an empty queue while MainActivity is stopped. Today the task is removed, show throws, the exception is reported, showing stays false and the ad is lost. With the new behaviour the task stays at index 0, showing stays false, and the ad appears at the next resume of the main activity.

So there are really three states for a task, where the present condition knows two. The activity can be gone for good, in which case dropping the task is right. It can be alive but unable to take a transaction, in which case the task has to wait. Or it can be ready. I put the first question into DialogTask, since it owns the weak reference, and answer the second from the activity's fragment manager through isStateSaved, which is precisely the condition the transaction itself cares about.

The gone-for-good check also has to cover destruction, not only finishing. An activity being recreated after a configuration change is destroyed without finishing, and its fragment manager may go on claiming that its state is saved. Such a task would then wait for a resume that never comes. Treating isDestroyed like isFinishing removes it. The side effect is that these tasks are dropped quietly, whereas now show would probably throw and the failure would be reported; I think that is correct, as the outcome for the dialog is the same.

The simplest cure for the stall would be to call showNextDialog again whenever a task is dropped. On its own that is not enough, because it does nothing for background activities. Catching the exception from show and carrying on would be worse: with a saved state every task for that activity would fail in turn, and one badly timed call would empty the whole queue. Asking about the state first, and removing the task only when it is dead or about to be shown, avoids both problems.

I walk the queue by index and not with an iterator. Waiting tasks are stepped over, dead ones are removed in place, and the first ready one is removed and shown, after which the method returns. Because the list is already sorted, the first ready task is also the one with the best priority among those that can be shown. Stepping over matters when two MainActivity instances overlap: a task for the one in the background should not block a dialog for the one on screen. All tasks of a single activity share its state, so their relative order does not change.

Something has to restart the queue once the activity returns. I could expose a method for MainActivity to call from its resume, but that spreads the duty outside this class and is easy to forget. Application lifecycle callbacks let the manager look after itself. I register one shared watcher only when a task is actually left waiting, and unregister it first each time so that several waiting tasks do not register it repeatedly. It holds no activity, so it leaks nothing.

The watcher reacts to the resume of any MainActivity, not just the one a task was queued for. If the old instance was destroyed while its task waited, the new instance's resume is the right moment to clear that task out. It unregisters itself and then goes on only if showing is false; if a dialog is up, its dismissal calls showNextDialog, which registers the watcher again should anything still need to wait. I should check the timing on the support library in use: if the state still counted as saved at that callback, the task would stay queued until a later resume, enqueue or dismissal, and would not be lost.

Some things I deliberately leave alone. An empty queue still sets showing to false on entry. The flag is still set to true only after show returns, and an exception from show for a ready activity is still reported and still ends that call. The signatures that HomeFragment uses do not change, and MainTabsTest can still clear queue and call setShowing(false). One visible difference is that the public queue may now keep tasks while the main screen is in the background. The comment at the top of the class describes popping the head, so it has to be brought into line.

Tests should pin down four things. A dead task ahead of a live one must not prevent the live one from being shown by the same call. A task enqueued after the activity is stopped must remain in queue with showing false, and be shown once after the activity resumes. Two waiting tasks of different priority must come back with the smaller number first and the second only after a dismissal. Finally, a task whose activity is destroyed while waiting must disappear when a new MainActivity resumes, without blocking a task queued for that new instance.

@@ -1,13 +1,17 @@
 /*
  * Shows dialogs one at a time, in priority order, on the main activity. enqueueDialog adds a
  * DialogTask to the shared static queue and re-sorts it. When the static showing flag is false, it
- * calls showNextDialog, which pops the head and shows it. Each shown dialog gets a dismiss
- * listener that clears showing and calls showNextDialog again, so the queue drains by one dialog
- * per dismissal.
+ * calls showNextDialog, which drops tasks whose activity is gone, leaves those whose activity has
+ * saved its state in the queue, and shows the first of the others. Each shown dialog gets a
+ * dismiss listener that clears showing and calls showNextDialog again, so at most one dialog is
+ * shown per dismissal. Tasks left waiting are tried again when a MainActivity resumes.
  */
 package com.elsazo.mxsa.modules.main.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.elsazo.mxsa.base.safe.SafeRunnable;
 import com.elsazo.mxsa.base.utils.ExceptionUtils;
@@ -36,6 +40,8 @@
     public static boolean showing = false;
     public static List<DialogTask> queue = new ArrayList<>();
 
+    private static final ResumeWatcher resumeWatcher = new ResumeWatcher();
+
     public static void onDialogDismissed() {
         showNextDialog();
     }
@@ -43,13 +49,25 @@
     // 取出优先级最高的弹窗显示，关闭后再显示下一个
     public static void showNextDialog() {
         try {
-            if (!queue.isEmpty()) {
-                // The head is removed before the context check. A task whose context is gone, is
-                // not a MainActivity or is finishing is therefore dropped without being shown, and
-                // showing keeps its earlier value.
-                DialogTask task = queue.remove(0);
-                Context context = task.contextRef.get();
-                if (context instanceof MainActivity && !((MainActivity) context).isFinishing()) {
+            if (queue.isEmpty()) {
+                showing = false;
+            }
+            int index = 0;
+            while (index < queue.size()) {
+                DialogTask task = queue.get(index);
+                MainActivity activity = task.getLiveActivity();
+                if (activity != null && activity.getSupportFragmentManager().isStateSaved()) {
+                    // show would throw now, so the task keeps its place until the next resume.
+                    // Unregistering first keeps the watcher from being registered twice.
+                    Application application = activity.getApplication();
+                    application.unregisterActivityLifecycleCallbacks(resumeWatcher);
+                    application.registerActivityLifecycleCallbacks(resumeWatcher);
+                    index++;
+                    continue;
+                }
+                // A task without a live activity is dropped here and the next one is tried.
+                queue.remove(index);
+                if (activity != null) {
                     task.dialog.setDismissListener(() -> {
                         showing = false;
                         new SafeRunnable() {
@@ -59,13 +77,12 @@
                             }
                         }.run();
                     });
-                    task.dialog.show(((MainActivity) context).getSupportFragmentManager(), task.tag);
+                    task.dialog.show(activity.getSupportFragmentManager(), task.tag);
                     // Set only after show returns, so an exception from show leaves the flag
                     // unchanged.
                     showing = true;
+                    return;
                 }
-            } else {
-                showing = false;
             }
         } catch (Exception e) {
             ExceptionUtils.reportException(e);
@@ -112,6 +129,18 @@
             this.dialog = dialog;
         }
 
+        /**
+         * The activity to show on, or null when it is gone, finishing or destroyed.
+         */
+        public MainActivity getLiveActivity() {
+            Context context = contextRef.get();
+            if (!(context instanceof MainActivity)) {
+                return null;
+            }
+            MainActivity activity = (MainActivity) context;
+            return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+        }
+
         public int compareByPriority(DialogTask o) {
             return Integer.compare(priority, o.priority);
         }
@@ -122,6 +151,41 @@
         }
     }
 
+    /**
+     * Registered only while a task waits for its activity. Goes on with the queue when a
+     * MainActivity resumes.
+     */
+    private static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (!showing) {
+                    showNextDialog();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     public static void setShowing(boolean showing) {
         DialogManager.showing = showing;
     }
